On Android 15 and later the menu-order dialog pads its top so it clears the display cutout or the status bar, but the measurement is wrong in two cases. When the display has a cutout that is not at the top (a side or bottom cutout), the status bar is never considered, so the dialog content sits under the status bar. When the status bar height cannot be found, the dialog is padded by a negative amount. The content should always clear a top cutout if there is one and the status bar otherwise, and it should never get negative padding.

On Android 15 and later the dialog's decor view gets a top padding taken from `fragment.variant`. That value is reused when it is above 0. Otherwise it is measured again inside the labelled `cutoutCheck` block. That block first asks the default display for its `DisplayCutout` and reads `getBoundingRectTop()`. If the rectangle's bottom is above 0, it stores that in `fragment.variant`. Then, whatever the bottom was, it copies `fragment.variant` into `heightToAvoid` and breaks out of the block. The status-bar lookup is only reached when there is no cutout, the window manager is null, the API level is below 29, or the cutout call throws.

The first defect follows from that unconditional `break cutoutCheck`. `getBoundingRectTop()` returns an empty rectangle when the display's cutout lies on a side or at the bottom. Its bottom is then 0. The code leaves `fragment.variant` at its old value, which is 0 or -1 because we are only in this block when it is at most 0. It uses that as the padding and skips the status-bar lookup the comment calls the fallback. On such a device the dialog gets no top padding at all, even though the status bar is still there.

The second defect is in the status-bar branch. When `getIdentifier("status_bar_height", "dimen", "android")` returns 0, the code caches -1 in `fragment.variant`, assigns it to `heightToAvoid`, and then calls `decor.setPadding(0, heightToAvoid, 0, 0)`. A top padding of -1 is meaningless. The -1 is only meant as a marker that was cached, and the existing comment already treats it as "measure again". It should never reach the view.

Two examples with `fragment.variant` starting at 0, which is probably its initial value. On a device whose only cutout is at the side and whose status bar dimension resolves to, say, 63 pixels, the present code gets a top rectangle with bottom 0 and keeps `variant` at 0. It pads the decor view by 0. With the fix the empty top rectangle falls through to the status bar, `variant` becomes 63, and the padding is 63. On a device with no cutout and no `status_bar_height` resource, the present code caches -1 and pads by -1. With the fix it still caches -1, so the next open measures again as before, but the padding applied is 0.

I want the measurement to have one clear rule: use the bottom of the top cutout when it is above 0, otherwise use the status bar height, otherwise report -1. The labelled block with a `break` and two places that both assign `fragment.variant` and `heightToAvoid` is what let the empty-rectangle case slip past the fallback. So I am moving the measurement into a small private static helper that takes the fragment and returns the height. Early returns express "first source that gives something wins" directly. The caller then only has to do two things when the cached value is 0 or less: store the helper's result in `fragment.variant` and use it.

I considered keeping the labelled block and only moving the `heightToAvoid = fragment.variant; break cutoutCheck;` inside the `rect.bottom > 0` check. That would fix the fall-through. But it keeps the duplicated assignments and the jump, which are easy to get wrong again. I also considered padding by the larger of the cutout bottom and the status bar height. That changes which value wins on devices that have a top cutout today, and this fix does not call for it, so the cutout keeps priority when it exists.

For the negative case, the cached value keeps -1 as its "not found" marker, because the caching comment and the `<= 0` re-measure test rely on that. Only the value given to `setPadding` is clamped with `Math.max(heightToAvoid, 0)`. When a status bar dimension resolves to 0, the helper returns that 0 as before. It is then cached as 0 and re-measured on the next open, which matches the present behaviour. Exceptions from the cutout query still fall through to the status bar, as the existing catch intends, and the API-29 guard around `getCutout()` stays.

Nothing outside the Android 15 path changes. The item list, the listeners that share `selectedIndex`, and `SaveMenuItemsListener` are untouched. `fragment.variant` keeps the same meaning for anything else in the fragment that reads it. The helper reads `fragment.variant` nowhere, and the one place that writes it is the caller. I need to update the class header comment, because it now describes a cutout-or-status-bar rule that the code did not follow. I also need to update the comment before `setPadding`, which should mention that the padding is never negative. The comment about the cached value stays true as written.

A test should pin down three cases. First, a cutout whose top rectangle has bottom 96 gives 96 pixels of top padding, as today. Second, an empty top rectangle with a 63-pixel status bar gives 63, where today it gives 0. Third, a missing status bar dimension with no cutout gives 0 padding and leaves `fragment.variant` at -1, so a second open measures again. It is also worth checking that a cached positive `variant` is reused without calling the helper. This path only runs at API 35 and above, so it would need an instrumented or robolectric-style test that can fake the display cutout and resources.

@@ -3,7 +3,8 @@
  * order, then the built-in keys, then the given defaults, keeping only keys that are enabled and
  * not yet listed. Long-press and tap listeners share selectedIndex to move rows, and OK saves the
  * list through SaveMenuItemsListener. On Android 15 and later the dialog's top is padded so its
- * content clears the cutout or status bar, and that height is cached in the fragment.
+ * content clears the top cutout, or the status bar when the display has no top cutout, and that
+ * height is cached in the fragment. The padding is never negative.
  */
 package com.mivotro.reader.settings;
 
@@ -94,38 +95,45 @@
         // fragment.variant caches the top inset. A value above 0 is reused, while 0 or -1 leads to
         // measuring again.
         int heightToAvoid = fragment.variant;
-        cutoutCheck:
         if (heightToAvoid <= 0) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                WindowManager window = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
-                if (window != null) {
-                    DisplayCutout cutout = window.getDefaultDisplay().getCutout();
-                    if (cutout != null) {
-                        try {
-                            Rect rect = cutout.getBoundingRectTop();
-                            // If the cutout rectangle's bottom is 0, the cached value stays as it
-                            // was and the status-bar lookup is skipped.
-                            if (rect.bottom > 0) fragment.variant = rect.bottom;
-                            heightToAvoid = fragment.variant;
-                            break cutoutCheck;
-                        } catch (Exception e) {
-                            // Fall back to the status bar height
-                        }
+            fragment.variant = measureTopInset(fragment);
+            heightToAvoid = fragment.variant;
+        }
+        // Only the top is padded, and never by a negative amount, so a cached -1 gives no
+        // padding. For example, a cutout bottom of 96 pixels gives 96 pixels of top padding on
+        // the decor view.
+        decor.setPadding(0, Math.max(heightToAvoid, 0), 0, 0);
+        return true;
+    }
+
+    /**
+     * Measures how far the dialog content has to move down: the bottom of the display's top
+     * cutout when it is above 0, otherwise the status bar height, or -1 when neither is known.
+     */
+    private static int measureTopInset(MainMenuActivity.MainMenuFragment fragment) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowManager window = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
+            if (window != null) {
+                DisplayCutout cutout = window.getDefaultDisplay().getCutout();
+                if (cutout != null) {
+                    try {
+                        Rect rect = cutout.getBoundingRectTop();
+                        // A cutout only on a side or at the bottom leaves an empty top
+                        // rectangle, and then the status bar still has to be cleared.
+                        if (rect.bottom > 0) return rect.bottom;
+                    } catch (Exception e) {
+                        // Fall back to the status bar height
                     }
                 }
             }
-            // Finds the platform's status_bar_height dimension by name. An id of 0 means it was
-            // not found, and -1 is cached.
-            int resourceId = fragment.getResources().getIdentifier("status_bar_height", "dimen"
-                    , "android");
-            if (resourceId > 0) {
-                fragment.variant = fragment.getResources().getDimensionPixelSize(resourceId);
-            } else fragment.variant = -1;
-            heightToAvoid = fragment.variant;
         }
-        // Only the top is padded. For example, a cutout bottom of 96 pixels gives 96 pixels of top
-        // padding on the decor view.
-        decor.setPadding(0, heightToAvoid, 0, 0);
-        return true;
+        // Finds the platform's status_bar_height dimension by name. An id of 0 means it was
+        // not found, and -1 is returned.
+        int resourceId = fragment.getResources().getIdentifier("status_bar_height", "dimen"
+                , "android");
+        if (resourceId > 0) {
+            return fragment.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 }
